Tapping a discount row opens a web page, and each discount type builds its own intent by hand with the same sequence of extras. Only the address, title and share details differ, so the three branches repeat each other. Adding a type or changing an extra means editing every branch in step. I want each type to state only what is specific to it, while every type opens exactly the same page with the same extras as today.

The discount row listener in fillTips switches on the discount's type. Each of cases 1, 2 and 3 creates an intent for WapActivity and puts "url", "title" and "isShare" on it. Cases 2 and 3 also add "share_Content", "sharePic_int" and "shareTitle", then call startActivity. That is about twenty lines of nearly identical code. The real differences are the url, the title, and whether the page is shared and with what text, picture and share title. Because the keys are written three times, a typo or a forgotten extra in one branch would only show up on that one discount type.

I want a small private method on the activity that opens such a page. It takes the url, the title, the share text, the share picture resource and the share title. A null share text means the page is not shared, so "isShare" is false and no share extras are added. Otherwise "isShare" is true and all three share extras are added. Each case then becomes one call followed by its break. I considered two methods, one with sharing and one without, but case 1 differs only in whether sharing is on, so one method with a null check is simpler. I also considered moving the other WapActivity launches in onClick, such as the panorama and rent estimate pages, onto the same method. They never set "isShare" today, and routing them through it would add an extra the web screen does not receive now. So this change stays with the discount pages.

Behaviour must not change. Type 1 still gets its url, the title 诗友老带新 and "isShare" false, with no share keys. Type 2 still gets its url, 企寓会, "isShare" true, its share text, R.mipmap.icon_qiye and the share title 企业租房. Type 3 gets the same treatment with its own values and R.mipmap.icon_biyeji. Any other type still matches no case, so the tap does nothing. The extras are put in the same order as before, though order does not matter for an intent. The method is called from an anonymous OnClickListener, which is fine because it is an instance method of the enclosing activity, and inside it this refers to the activity. The comment above the switch still holds and stays as it is.

For the unshared case, the null share text also makes the picture argument meaningless. I pass 0 and null there, and the method never reads them when sharing is off, so no meaningless "sharePic_int" extra reaches the web screen.

A test should launch the screen with a detail holding one discount of each type and tap each row. It should check the started intent's component, url and title, and that "isShare" is false with no "share_Content" for type 1. For types 2 and 3 it should check that "isShare" is true and the three share extras carry their values. A fourth type should start nothing.

@@ -485,31 +485,15 @@
                         // share settings; any other type makes the row do nothing on tap.
                         switch (detail.getDiscount().get(j).getType()) {
                             case 1:
-                                Intent intent = new Intent(TeJiaRoomDetailActivity.this, WapActivity.class);
-                                intent.putExtra("url", "https://m.rental.example/RecommendNew");
-                                intent.putExtra("title", "诗友老带新");
-                                intent.putExtra("isShare", false);
-                                startActivity(intent);
+                                openDiscountPage("https://m.rental.example/RecommendNew", "诗友老带新", null, 0, null);
                                 break;
                             case 2:
-                                Intent intent2 = new Intent(TeJiaRoomDetailActivity.this, WapActivity.class);
-                                intent2.putExtra("url", "https://m.rental.example/qiyue/index?app=1");
-                                intent2.putExtra("title", "企寓会");
-                                intent2.putExtra("isShare", true);
-                                intent2.putExtra("share_Content", "企业租房优选安居寓，员工认证专享额外2%优惠");
-                                intent2.putExtra("sharePic_int", R.mipmap.icon_qiye);
-                                intent2.putExtra("shareTitle", "企业租房");
-                                startActivity(intent2);
+                                openDiscountPage("https://m.rental.example/qiyue/index?app=1", "企寓会",
+                                    "企业租房优选安居寓，员工认证专享额外2%优惠", R.mipmap.icon_qiye, "企业租房");
                                 break;
                             case 3:
-                                Intent intent3 = new Intent(TeJiaRoomDetailActivity.this, WapActivity.class);
-                                intent3.putExtra("url", "https://m.rental.example/student/index?app=1");
-                                intent3.putExtra("title", "青鸟计划");
-                                intent3.putExtra("isShare", true);
-                                intent3.putExtra("share_Content", "青鸟计划 学生认证租房专享2%额外房租优惠");
-                                intent3.putExtra("sharePic_int", R.mipmap.icon_biyeji);
-                                intent3.putExtra("shareTitle", "学生租房");
-                                startActivity(intent3);
+                                openDiscountPage("https://m.rental.example/student/index?app=1", "青鸟计划",
+                                    "青鸟计划 学生认证租房专享2%额外房租优惠", R.mipmap.icon_biyeji, "学生租房");
                                 break;
                         }
                     }
@@ -760,6 +744,29 @@
     }
 
     /**
+     * 打开优惠活动页面
+     *
+     * @param url
+     * @param title
+     * @param shareContent 为null时页面不可分享，且不带入分享参数
+     * @param sharePic
+     * @param shareTitle
+     */
+    private void openDiscountPage(String url, String title, String shareContent, int sharePic, String shareTitle) {
+        Intent intent = new Intent(this, WapActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        boolean isShare = shareContent != null;
+        intent.putExtra("isShare", isShare);
+        if (isShare) {
+            intent.putExtra("share_Content", shareContent);
+            intent.putExtra("sharePic_int", sharePic);
+            intent.putExtra("shareTitle", shareTitle);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * 打开置业管家小程序
      *
      * @param appid
